Achievement unlocks, achievement increments and leaderboard scores that the game reports while Google Play Games is not connected are lost today. This happens before sign-in, while the first connection is still in progress, after a sign-out and during a suspended connection. The call is attempted anyway, the failure is printed and swallowed, and the player never gets the credit. Progress reported in that state should be kept for the rest of the session and sent automatically the next time the connection succeeds, so progress earned offline still reaches the player's account.

Right now `unlockAch`, `incrementAch` and `updateLeaderboard` pass the request straight to `Games.Achievements` or `Games.Leaderboards` with whatever `mGoogleApiClient` holds. None of them checks `isConnected()` first, unlike `showAchievements` and `showLeaderboards`. Each one wraps the call in a try/catch that only does `e.printStackTrace()`. Before `start` has run, the client is null. Between `start` and `onConnected` it exists but is not connected yet. In both states the API call probably throws. The exception is caught, printed, and the progress is gone.

This matters for a game more than for most clients. Achievements are reported from gameplay code, such as the items manager that calls `unlockAch` and `incrementAch`, whenever the player earns them. That timing has nothing to do with the sign-in state. `start` calls `connect()`, but the connection finishes asynchronously. A player who finishes a level during those first seconds, or who has not signed in at all, or who signed out through `signout`, earns progress that never gets through. A suspended connection triggers `mGoogleApiClient.connect()` again in `onConnectionSuspended`, which opens the same window.

What I want is a small in-memory record of what was reported while disconnected. On the next successful connection it gets submitted. `onConnected` is the natural place for that, because it is the one callback that means the client is ready. It already runs on every successful connection, including the one that follows `onResolveConnection(true)`. I put the submission before `mgpl.onsignInSucceded()`. By the time the listener hears about the sign-in, the backlog has already gone out.

The three kinds of progress merge differently, so I keep three structures rather than one generic queue. Unlocks are idempotent, so an insertion-ordered set of achievement ids is enough. Unlocking the same achievement three times while offline should cost one call, not three. Increments add up, so a map from achievement id to the summed step count is right. Three increments of 1 become one increment of 3. Scores for a leaderboard go into a map from leaderboard id to the best value seen. The method's own documentation describes it as updating the high score to a high value, so keeping the highest queued value per leaderboard matches that intent. The server keeps the best score anyway, so sending lower queued values would achieve nothing.

I also considered storing a list of closures or a generic "pending call" type and replaying them. That would need more machinery than this enum has. It would also not collapse duplicates, so a long offline session could replay hundreds of identical unlock calls. The three typed structures are simpler and each one matches the semantics of its API call.

When the client is connected, nothing changes. The call goes to the API as before, and an exception is still printed and swallowed. I deliberately do not re-queue on an exception in the connected path. That exception could come from a bad id rather than a dropped connection, and re-queuing it would carry a permanently failing request from one connection to the next. The comment in `unlockAch` that says every exception is swallowed becomes only partly true, so I reword it. It now says that disconnected progress is kept and that exceptions are swallowed once connected.

In `incrementAch` the `numSteps > 0` guard stays in front of everything, so zero and negative counts still never reach the API and now also never reach the queue. I adjust that comment to mention the queue. Summing step counts could overflow an `int` in theory, so I add in `long` and clamp to `Integer.MAX_VALUE` before storing. That way a huge offline total can never turn negative and later be dropped by the same guard when it is replayed.

For the flush I take a snapshot. Under a lock I copy the three structures and clear them. Outside the lock I feed each entry back through `unlockAch`, `incrementAch` and `updateLeaderboard`. Going back through the public methods keeps one code path for submission. It also means that if the connection drops in the middle of the flush, `isConnected()` turns false and the remaining entries simply queue again instead of being lost. Because the loop runs over the copies, re-queuing during the flush cannot make it loop.

Locking is needed because the reporting methods are probably called from the game's update thread, while `onConnected` runs on the main thread. The enum constant is a single instance, so I make the three queueing helpers `synchronized` and take the same monitor for the snapshot. The actual API calls happen outside the lock, so a slow or throwing call never blocks gameplay code that is trying to queue something.

Two examples make the difference concrete. Suppose the player is not connected and the game calls `incrementAch("a", 3)` and then `incrementAch("a", 2)`. Today each call reaches the Games API with a client that is null or not connected, prints a stack trace and records nothing. With the change, the map holds "a" → 5, and the next `onConnected` sends a single increment of 5. Now suppose `updateLeaderboard("lb", 1200)` and then `updateLeaderboard("lb", 900)` are called while disconnected. Today both are lost. With the change, "lb" → 1200 is kept and submitted once on connection, and the 900 is dropped because it is lower.

Some edge cases are left as they are on purpose. The record lives only in memory, so progress queued before the process dies is still lost. Persisting it would introduce a stored format, which is beyond this feature. `signout` does not clear the queue. Progress earned while signed out is exactly what should reach the account when the player signs back in, and while connected nothing is ever queued, so a sign-out cannot leave another account's entries behind. An unlock queued alongside increments for the same achievement is harmless, because increments on an unlocked achievement do nothing.

Callers will notice only the intended difference. `unlockAch`, `incrementAch` and `updateLeaderboard` no longer attempt the API call while disconnected, so the printed stack traces in that state disappear, and the progress arrives later instead. `isConnected`, `disconnect`, the request codes and the listener callbacks are unchanged. Test code that disconnects and then asserts `isConnected()` is false, or that checks `RC_UNUSED` on the leaderboard intent, is unaffected. Every structure starts empty, so a connection with nothing queued behaves exactly as today.

A test should pin several things down. Increments reported while disconnected are summed and sent as one call after connecting. Repeated unlocks collapse into one. The highest queued score per leaderboard wins. Nothing is queued while connected. A flush that meets a dropped connection re-queues the unsent entries. The clamp should be covered too: two queued increments of `Integer.MAX_VALUE` should yield `Integer.MAX_VALUE`, not a negative number.

For the imports, the file needs `java.util.LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from the standard library. No new dependency is involved, and no public name changes.

@@ -8,6 +8,11 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.pelrivio.frmwrk.android.androidhelper.basegameutils.BaseGameUtils;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A single enum constant holds the one Games API client for the process. setActivity and setGPL
@@ -28,6 +33,12 @@
 	public static final int RC_SIGN_IN = 9001;
 
 	private GoogleApiClient mGoogleApiClient;
+
+	// Progress reported while the client was not connected. It is kept in
+	// memory and submitted on the next successful connection.
+	private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+	private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+	private final Map<String, Long> mPendingScores = new LinkedHashMap<String, Long>();
 
 	// Are we currently resolving a connection failure?
 	private boolean mResolvingConnectionFailure = false;
@@ -119,8 +130,13 @@
 	 *            id of the achievement
 	 */
 	public void unlockAch(String achievementId) {
-		// Any exception is printed and swallowed, so the caller never learns that an unlock
-		// failed.
+		// While not connected the unlock is kept and submitted on the next successful
+		// connection. Once connected, any exception is printed and swallowed, so the caller
+		// never learns that an unlock failed.
+		if (!isConnected()) {
+			queueUnlock(achievementId);
+			return;
+		}
 		try {
 			Games.Achievements.unlock(mGoogleApiClient, achievementId);
 		} catch (Exception e) {
@@ -137,8 +153,12 @@
 	 *            number of steps to increment the progress of the achievement
 	 */
 	public void incrementAch(String achievementId, int numSteps) {
-		// Zero or negative step counts are dropped before they reach the API.
+		// Zero or negative step counts are dropped before they reach the API or the queue.
 		if (numSteps > 0) {
+			if (!isConnected()) {
+				queueIncrement(achievementId, numSteps);
+				return;
+			}
 			try {
 				Games.Achievements.increment(mGoogleApiClient, achievementId,
 						numSteps);
@@ -157,6 +177,11 @@
 	 *            high score
 	 */
 	public void updateLeaderboard(String leaderboardId, long score) {
+		// While not connected only the highest score per leaderboard is kept for later.
+		if (!isConnected()) {
+			queueScore(leaderboardId, score);
+			return;
+		}
 		try {
 			Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId,
 					score);
@@ -215,8 +240,51 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.d(TAG, "onConnected(): connected to Google APIs");
+		submitPendingProgress();
 		if (mgpl != null)
 			mgpl.onsignInSucceded();
+	}
+
+	private synchronized void queueUnlock(String achievementId) {
+		mPendingUnlocks.add(achievementId);
+	}
+
+	private synchronized void queueIncrement(String achievementId, int numSteps) {
+		Integer queued = mPendingIncrements.get(achievementId);
+		long total = (queued == null ? 0L : queued) + (long) numSteps;
+		// Clamp so a large offline total never wraps to a negative step count.
+		mPendingIncrements.put(achievementId,
+				(int) Math.min(total, Integer.MAX_VALUE));
+	}
+
+	private synchronized void queueScore(String leaderboardId, long score) {
+		Long queued = mPendingScores.get(leaderboardId);
+		if (queued == null || score > queued)
+			mPendingScores.put(leaderboardId, score);
+	}
+
+	/**
+	 * Submits everything queued while disconnected. Entries go back through the
+	 * public methods, so anything that still cannot be sent is queued again.
+	 */
+	private void submitPendingProgress() {
+		Set<String> unlocks;
+		Map<String, Integer> increments;
+		Map<String, Long> scores;
+		synchronized (this) {
+			unlocks = new LinkedHashSet<String>(mPendingUnlocks);
+			increments = new LinkedHashMap<String, Integer>(mPendingIncrements);
+			scores = new LinkedHashMap<String, Long>(mPendingScores);
+			mPendingUnlocks.clear();
+			mPendingIncrements.clear();
+			mPendingScores.clear();
+		}
+		for (String achievementId : unlocks)
+			unlockAch(achievementId);
+		for (Map.Entry<String, Integer> entry : increments.entrySet())
+			incrementAch(entry.getKey(), entry.getValue());
+		for (Map.Entry<String, Long> entry : scores.entrySet())
+			updateLeaderboard(entry.getKey(), entry.getValue());
 	}
 
 	@Override
